An ad placement's settings can almost all be given through AdConfig.Builder in one chain. The exceptions are the show callback, the close callback and the tag. The builder has no way to carry them, so every caller has to build the config first and then assign them in a separate step. That makes it easy to hand out a config whose listeners are still null.

The builder should accept both callbacks and the tag, and `build()` should carry them into the config. Their current defaults must stay: null callbacks and an empty tag. Setting or replacing them on a config after it is built must keep working.

Today AdConfig splits its state in two. Seven settings sit in final fields that the constructor copies from the builder through the static read helpers. The two listener fields and the tag are plain mutable fields that nothing in the constructor touches. The class comment states this outright: the callbacks and the tag "are attached after construction". The comment on `showListener` also warns that the builder never sets it, so it stays null until someone calls `setShowListener` or assigns it directly.

The builder is the one place a caller describes a placement. Leaving three of its properties out of the builder forces a two-phase setup. The caller builds the config, then mutates it. Any code that receives the config between those two phases sees a null `showListener` and a null `closeListener`.

Nothing enforces that the second phase happens at all. A config can leave `build()` without its callbacks, and the failure only shows up later, when something calls `onShow` on a null reference.

I want the builder to hold the same three properties, with the same defaults the config has today. That means a null show listener, a null close listener and a tag of "". Each one gets a chained setter in the same shape as the existing ones, assigning the field and returning `this`.

For consistency with the rest of the file, each also gets a static read helper that returns the builder field as stored. The constructor then copies the three values through those helpers, right after `slotId`. Routing through read helpers rather than reading `builder.showListener` directly keeps the constructor uniform. It also keeps every value flowing the same way the existing comment on the read helpers describes.

I considered making the listener and tag fields final on AdConfig once the builder can set them. That would break the existing API. The config's own `setShowListener` and `setCloseListener` assign these fields, and the program assigns `requestParams.tag` directly on a built config in its base ad class. So the three fields stay public and non-final, and the config-level setters stay exactly as they are. The builder becomes an additional way in, not a replacement.

I also considered copying the tag only when the builder's value is non-null. The constructor comment says values pass through unchecked, and it lists null strings as kept. Treating the tag differently would make it the one exception in the class.

So a null given to the builder's tag setter is copied as null, and I document that on the setter. A caller who never touches the builder's tag still gets "", because the builder field itself starts as "". With the constructor now assigning the tag, the `= ""` initializer on the config's `tag` field becomes dead. The constructor always overwrites it. I drop the initializer so the field has a single source of truth.

Listeners are objects, not values. Once the builder holds them, `build()` hands the same instance to every config made from that builder. The `build()` comment currently says one builder can produce several configs, each reflecting the builder's values at that moment. That stays true, but it needs a note that listener instances are shared, not cloned. Replacing a listener on one config through its own setter reassigns only that config's field and does not reach the others.

The class comment's claim that changing a builder after `build()` does not alter existing configs also stays true. Assigning a new listener to the builder does not reach back into configs already built.

Several comments become false and must be rewritten. The class comment must say the callbacks and tag can come from the builder and can still be replaced afterwards. The `showListener` comment must stop saying the builder never sets it; it should say the field is null unless the builder's show listener was set. `closeListener` deserves the same note, which it currently lacks.

The `tag` comment says neither the builder nor the constructor touches the field. It must now say the field is copied from the builder, whose default is "". The Builder comment lists what a builder with no setter calls yields, so the list needs null listeners and an empty tag appended. The constructor comment's list of what passes through unchecked should include null listeners.

Take a caller who writes `new AdConfig.Builder().setPlacementId("p1").build()`. Under the present lines the result has `placementId` "p1", `tag` "", and both listeners null. Under the new lines the result is identical, because the builder's new fields default to exactly those values and the constructor copies them. Existing callers that build and then assign, such as the base ad class that sets `tag` from its ad data, keep compiling and get the same state.

Now take `new AdConfig.Builder().setTag("splash").setShowListener(l).build()`. Today that chain does not compile, because the builder has none of these setters. With the change it yields a config whose `tag` is "splash" and whose `getShowListener()` returns `l`, with `closeListener` still null.

Building twice from that builder gives two configs whose `getShowListener()` both return the same `l`. Calling `setShowListener(null)` on the first leaves the second's listener intact.

The null-builder behaviour does not move. The first read is still `readTimeoutMs`, so a null builder still throws NullPointerException at that first read. The new read helpers run only after the existing seven.

The new setter names on Builder mirror `setShowListener` and `setCloseListener` on AdConfig. That is deliberate, since they set the same conceptual property. There is no clash, because they live on different classes with different return types.

A test should pin several things. An untouched builder must yield null listeners and a tag of "". Setting all three on the builder must show up on the built config. Two configs from one builder must share listener instances but not listener fields. A builder tag set to null must produce a null config tag. Assigning listeners or a tag on the config after `build()` must still override what the builder supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one ad placement. Most of them sit in final fields, set once from
- * AdConfig.Builder. The show and close callbacks and the tag stay mutable and are attached after
- * construction. Builder setters return the same builder so calls can be chained. build() hands the
+ * AdConfig.Builder. The show and close callbacks and the tag stay mutable: they can be given to the
+ * builder, which copies them in at construction, and they can still be replaced on the config
+ * afterwards. Builder setters return the same builder so calls can be chained. build() hands the
  * builder to the constructor, which copies each value through the static read helpers. Because
  * that copy happens once, changing a builder after build() does not alter configs already made
  * from it.
@@ -27,16 +28,23 @@
     public final String slotId;
 
     /**
-     * The builder never sets this, so it stays null until setShowListener or a direct assignment;
-     * check it before calling onShow.
+     * Copied from the builder's show listener, which is null unless Builder.setShowListener was
+     * called, so it may stay null until setShowListener or a direct assignment; check it before
+     * calling onShow.
      */
     public ShowListener showListener;
+
+    /**
+     * Copied from the builder's close listener, which is null unless Builder.setCloseListener was
+     * called; check it before calling onClose.
+     */
     public CloseListener closeListener;
 
     /**
-     * Starts as "" rather than null, and neither the builder nor the constructor touches it.
-     */
-    public String tag = "";
+     * Copied from the builder, whose tag defaults to "", so a config built without Builder.setTag
+     * reports "" rather than null. A null passed to Builder.setTag is kept as null.
+     */
+    public String tag;
 
     public interface ShowListener {
         void onShow();
@@ -50,7 +58,7 @@
     /**
      * Fields are public and pre-filled from the AdConfig defaults. A builder with no setter calls
      * yields timeoutMs 5000, enabled true, retryCount 0, ratio 2147483647.0, testMode false, and
-     * null placementId and slotId.
+     * null placementId and slotId, null show and close listeners, and tag "".
      */
     public static class Builder {
         public int timeoutMs = AdConfig.DEFAULT_TIMEOUT_MS;
@@ -60,6 +68,9 @@
         public String placementId;
         public boolean testMode = false;
         public String slotId;
+        public ShowListener showListener;
+        public CloseListener closeListener;
+        public String tag = "";
 
         /**
          * The read helpers return builder fields exactly as stored, with no validation, and the
@@ -93,6 +104,18 @@
             return builder.slotId;
         }
 
+        public static ShowListener readShowListener(Builder builder) {
+            return builder.showListener;
+        }
+
+        public static CloseListener readCloseListener(Builder builder) {
+            return builder.closeListener;
+        }
+
+        public static String readTag(Builder builder) {
+            return builder.tag;
+        }
+
         public Builder setTimeoutMs(int ms) {
             this.timeoutMs = ms;
             return this;
@@ -129,8 +152,37 @@
         }
 
         /**
+         * The listener is stored by reference and handed to every config built afterwards.
+         * Passing null clears it, so later configs start with no show listener.
+         */
+        public Builder setShowListener(ShowListener listener) {
+            this.showListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener is stored by reference and handed to every config built afterwards.
+         * Passing null clears it, so later configs start with no close listener.
+         */
+        public Builder setCloseListener(CloseListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the default "" tag. The value is kept as given, including null, which a built
+         * config then reports in place of "".
+         */
+        public Builder setTag(String val) {
+            this.tag = val;
+            return this;
+        }
+
+        /**
          * Each call builds a new AdConfig, so one builder can produce several configs, each
-         * reflecting the builder's values at the moment of the call.
+         * reflecting the builder's values at the moment of the call. Listener objects are not
+         * cloned, so configs built from one builder share the same listener instances; replacing
+         * a listener on one config through its own setter does not affect the others.
          */
         public AdConfig build() {
             return new AdConfig(this);
@@ -138,8 +190,8 @@
     }
 
     /**
-     * Values pass through unchecked, so null strings and negative timeout or retry counts are
-     * kept. A null builder throws NullPointerException at the first read.
+     * Values pass through unchecked, so null strings, null listeners and negative timeout or
+     * retry counts are kept. A null builder throws NullPointerException at the first read.
      */
     public AdConfig(Builder builder) {
         this.timeoutMs = Builder.readTimeoutMs(builder);
@@ -149,6 +201,9 @@
         this.placementId = Builder.readPlacementId(builder);
         this.testMode = Builder.readTestMode(builder);
         this.slotId = Builder.readSlotId(builder);
+        this.showListener = Builder.readShowListener(builder);
+        this.closeListener = Builder.readCloseListener(builder);
+        this.tag = Builder.readTag(builder);
     }
 
     public ShowListener getShowListener() {
